Focusing an empty URL field fills in "https://", and from then on the field treats that prefix as something the user typed. It is tinted as invalid at once, it stays behind when the user leaves without typing, and the cursor sits in front of it. Pasting a full web address after it gives a doubled scheme that is never saved, and deleting back to the prefix does not clear the old value. A bare prefix should count as empty wherever it appears, and a pasted address should win over it. A field that stays empty should report no change.

When the input gains focus and is empty, `onFocusChanged` calls `editText.setText("https://")` and does nothing more. Losing focus has no handling at all, because the only condition there requires `hasFocus`. The prefix is meant as a typing aid, but once it is in the input no other code can tell it apart from text that the user entered. `validateUrl` checks it and `publishText` checks it, and both of them see an ordinary string.

The consequences follow from `validateUrl`, which accepts text only if it is empty or matches `Patterns.WEB_URL`. The string "https://" is neither, since it has no host, so the input gets the accent tint before the user has pressed a key. If the user then moves on to another field, both the prefix and the tint remain, and an optional field that was merely visited looks like a mistake. `publishText` also returns early for this text, so `onFieldChanged` is never called for it.

That early return has a worse effect when the field already has a value. Suppose it holds "https://example.com" and the user deletes the host, leaving "https://". Under the present lines the validation fails and nothing is published, so whoever receives `onFieldChanged` still has "https://example.com" while the screen shows only the prefix. Under the new lines the text maps to an empty string, the validation passes, and an empty value is published.

Two further problems come from how the prefix is inserted. `setText` on an `EditText` leaves the cursor at the start, so characters typed straight after focus can land in front of the prefix; I set the selection to the end explicitly. The other case is pasting a complete address, which is probably how many URLs get into such a field. Pasting "https://example.com" after the prefix gives "https://https://example.com", whose host part would be just "https". That does not match `WEB_URL`, so it is tinted and dropped today. With the change it is read as "https://example.com" and published as such.

I want a single rule for all of this rather than a special case in each method, so I add `urlOf`, which maps the text of the input to the URL it stands for. It removes one leading prefix and looks at the rest. If nothing is left, the result is empty. If the rest begins with its own "http://" or "https://", the rest is the result. Otherwise the text is returned unchanged. An address such as "https://example.com" therefore comes back exactly as typed, and so does "example.com".

A simpler option would be to let `validateUrl` accept the bare prefix as it accepts empty text. That removes the tint, but `publishText` relies on the same return value, so it would then publish "https://" as if it were a URL. Another option is to drop the automatic prefix and rely on the hint, but that takes away a convenience that somebody added on purpose. Mapping the text before both validation and publishing keeps the prefix and keeps it out of the data.

When focus is lost, I compare the current text with its `urlOf` result and call `setText` only if they differ. A bare prefix disappears and a doubled scheme collapses to the pasted address, while any other text stays as it is. I do not rewrite a doubled scheme while the user is still typing, because changing the text from inside a text change callback is fragile and moves the cursor. The tint and the published value do not depend on focus being lost, so only the visible text waits.

Treating the prefix as empty creates a new source of noise. Focusing and leaving an empty field changes the text twice, and each change can now reach `publishText` with an acceptable empty value. Without a guard, merely visiting a field would report a change, which could mark a form as modified. So an empty value is published only if it clears a URL. This also means that an already empty field no longer reports empty again, which I consider correct, since nothing has changed.

The guard needs to know whether there is a URL to clear, and asking `currentItem()` is tempting. However, I cannot be sure that the item is replaced after each `onFieldChanged`. If it were stale, a user who typed an address into an empty field and then deleted it would have the clearing suppressed. I therefore keep a `hasValue` flag, set in `bind` from the item and in `publishText` from the value being sent. It is updated before the callback runs, so a `bind` triggered from within the callback has the last word.

`bind` needs one adjustment. `CustomFieldAdapter` implements the callbacks and creates this holder, and it may well bind the updated item again after a change. If the user deletes back to the prefix, an empty value is published, and a new `bind` would then replace the prefix with empty text under the cursor. I skip `setText` when the bound value is empty, the input has focus and its text is exactly the prefix. In every other case the bound value is shown as it is today.

Some points rest on helpers elsewhere. I apply `urlOf` to the normalized text for validation and to the sanitized text for publishing, so a stray space around the prefix is harmless only if both helpers trim, which is probably so but should be checked. A bound value that is itself a bare prefix or has a doubled scheme may also be published in its corrected form, because `setText` in `bind` can trigger the delayed publish. This field does not publish such values, so they could only come from another source.

Tests should pin down the mapping through the holder's behaviour. Focusing an empty field should show the prefix with the cursor at its end, without a tint and without a callback, and leaving it should restore empty text, again without a callback. Reducing "https://example.com" to "https://" should publish an empty value once. Pasting a full address after the prefix should publish that address and show it alone after focus is lost. Invalid text such as "not a url" must still be tinted and never published.

@@ -31,6 +31,10 @@
 ) {
   private val editText: EditText = binding.editText
 
+  // Whether the value last bound or published is non-empty. currentItem() is not asked for this,
+  // since it may still carry the value from before the last publish.
+  private var hasValue: Boolean = false
+
   init {
     // Runs on every change, so the tint follows typing before the delayed publish fires.
     editText.addTextChangedCallback { validateUrl() }
@@ -44,7 +48,13 @@
   ) {
     super.bindCommon(item, coloring)
     editText.hint = item.hint
-    editText.setText(item.value)
+    hasValue = !item.value.isNullOrEmpty()
+    // Publishing the bare prefix as empty may bring the item straight back here. The prefix then
+    // stays, so the user can go on typing after it.
+    val isPrefixInUse = editText.hasFocus() && currentText() == URL_PREFIX
+    if (hasValue || !isPrefixInUse) {
+      editText.setText(item.value)
+    }
     editText.isEnabled = item.enabled
     // Validates again after setText so a reused holder applies or drops the tint for the newly
     // bound value.
@@ -57,30 +67,67 @@
     return editText.text.toString().normalize()
   }
 
+  // The URL that the text stands for. The prefix is only a typing aid, so alone it stands for
+  // nothing, and it gives way to an address that brings its own scheme, as a pasted one does.
+  private fun urlOf(text: String): String {
+    val typed = text.removePrefix(URL_PREFIX)
+    return when {
+      typed.isEmpty() -> ""
+      URL_SCHEMES.any { typed.startsWith(it, ignoreCase = true) } -> typed
+      else -> text
+    }
+  }
+
   private fun publishUrl(text: CharSequence) {
     publishText(text)
   }
 
   private fun publishText(text: CharSequence) {
     // Invalid text stops here and onFieldChanged is not called, so "not a url" is never sent;
-    // empty text passes and is published.
-    if (!validateUrl(text = text.toString().normalize())) return
+    // empty text and the bare prefix pass as an empty value.
+    if (!validateUrl(text = urlOf(text.toString().normalize()))) return
 
-    fieldCallbacks.onFieldChanged(currentItem().copy(value = text.toString().sanitize()))
+    val value = urlOf(text.toString().sanitize())
+    // Focusing and leaving an empty field changes the text but not the value, so an empty value
+    // is published only when it clears a URL.
+    if (value.isEmpty() && !hasValue) return
+
+    hasValue = value.isNotEmpty()
+    fieldCallbacks.onFieldChanged(currentItem().copy(value = value))
   }
 
   private fun onFocusChanged(
     view: View,
     hasFocus: Boolean,
   ) {
-    // Only an empty input gets the prefix, so text already typed is never overwritten on focus.
-    if (hasFocus && editText.text.isEmpty()) {
-      editText.setText("https://")
+    if (hasFocus) {
+      showPrefix()
+    } else {
+      dropUnusedPrefix()
     }
   }
 
-  // Tints the input when the text is neither empty nor a web URL
-  private fun validateUrl(text: String = currentText()): Boolean {
+  private fun showPrefix() {
+    // Only an empty input gets the prefix, so text already typed is never overwritten on focus.
+    if (editText.text.isNotEmpty()) return
+
+    editText.setText(URL_PREFIX)
+    // setText leaves the cursor at the start, where typed text would land before the prefix.
+    editText.setSelection(editText.text.length)
+  }
+
+  private fun dropUnusedPrefix() {
+    val text = currentText()
+    val url = urlOf(text)
+    // Any other text already equals its URL and is left as the user typed it.
+    if (url != text) {
+      editText.setText(url)
+    }
+  }
+
+  // Tints the input when the text is neither empty nor a web URL. Callers pass the result of
+  // urlOf, so the bare prefix arrives here as empty text.
+  private fun validateUrl(text: String = urlOf(currentText())): Boolean {
     val isValid = Patterns.WEB_URL.matcher(text).matches()
     // Empty text counts as acceptable, so clearing the field removes the tint and lets an empty
     // value be published.
@@ -95,6 +142,9 @@
   interface UrlFieldCallbacks : BaseFieldCallbacks
 
   companion object {
+    private const val URL_PREFIX = "https://"
+    private val URL_SCHEMES = listOf("http://", URL_PREFIX)
+
     fun create(
       parent: ViewGroup,
       callbacks: UrlFieldCallbacks,
